The base page switches between content, error and loading, but it never records which of these is on screen. Subclasses cannot ask whether the error panel or the loading indicator is showing, and they cannot react when the page moves from one state to another. Also, when the activity is recreated, for example on rotation, a shown error panel is lost: the rebuilt frame shows the content area again, which may be empty. Subclasses should be able to query the current state, be told when it changes, and opt in to having an error panel come back after recreation.

Today the page state lives only in view visibilities. showLoading2 and hideLoading flip the indicator. showError makes errorView visible and contentView gone. hideError does the reverse. Nothing in the class remembers which of these happened last. A subclass that wants to know whether it is currently showing an error has to inspect views it cannot reach, because errorView, contentView and loadingView are all private. So the only option left is to keep its own shadow flags next to every call, and those drift as soon as handleApiError or the retry button changes the views behind its back.

The retry button is the clearest example. Its listener calls hideError, then showLoading2, then onRetry. handleApiError with tag 1 calls hideLoading and then one of the showError variants. Both paths change state without the subclass initiating it, so a subclass cannot stay in sync by mirroring its own calls.

The second gap is recreation. setContentView always inflates a fresh frame and sets the error panel GONE. View visibility is not part of the saved view hierarchy state. So after a rotation the new instance shows the content frame even if the previous one was showing "网络异常，请检查网络哦~" with a retry button. Take a page that got code 10086 through handleApiError with tag 1. Today, after rotating, the error panel, its wifi icon, its text and its retry button are all gone. The user sees an empty content area and has no way to retry.

I want the tracked state to be derived from two booleans rather than stored as a single enum value, because the two views really are independent. showLoading2 deliberately leaves the content and error views alone, and BrandListActivity relies on that when it calls showLoading2. So loadingShown and errorShown are kept separately, and getPageState computes the state from them. ERROR wins whenever the panel is up, since the content is hidden then. Otherwise it is LOADING when the indicator is up, and CONTENT when neither is. The enum is a protected nested type, so subclasses can name its values without anything leaking outside the hierarchy and this package.

Every place that changes one of these views goes through a single private helper, updatePageState. The helper takes the new pair of booleans, compares the computed state before and after, and calls the overridable onPageStateChanged hook only when the state actually differs. showLoading2 and hideLoading pass the new loading flag and keep errorShown. showError passes true for the error, but only inside its existing errorView null check. That way a call with no panel still does nothing at all, state included. hideError passes false for the error.

I considered making showLoading2 hide the error panel, or making showError hide the indicator, so the states would be mutually exclusive. That would change what existing callers get. BrandDetailActivity calls hideLoading before showError on its own, and handleApiError does the same. Forcing exclusivity would be a behaviour change nobody asked for. Reporting ERROR while both happen to be visible describes the screen honestly without touching any visibility.

setContentView needs to seed the flags. errorShown starts false, since the method sets the panel GONE itself. loadingShown is read from the indicator's visibility, because I do not know what the layout declares for it. I set these directly instead of through the helper, so no callback fires before onContentReady, while the subclass is still mid-setup. The initial state is simply what getPageState reports from then on.

setErrorAndContentViews is the awkward case. BrandDetailActivity swaps in its own panel and list frame. The new panel's visibility comes from its layout, not from showError. So after the swap I take errorShown from the new panel's visibility, and I mark the remembered error arguments as unknown. A panel that happens to be visible without a showError call has no icon or message worth restoring. A null errorView counts as no error.

For recreation I remember the arguments of the last showError: icon id, message and retry flag, plus a lastErrorKnown marker. hideError and the view swap clear the marker. onSaveInstanceState writes a flag and, when an error is shown and known, those three values under keys prefixed with flb_base_ui_. onRestoreInstanceState runs after onCreate, and therefore after the subclass's setContentView. It replays showError with the saved values, which also sets the tracked state through the normal path. I deliberately do not restore the loading indicator. The request that was running belonged to the old instance, so an indicator restored without a request behind it would spin forever, since nothing would call hideLoading.

Restoring the error panel is opt-in through shouldRestoreErrorState, which returns false by default, and both save and restore check it. Many subclasses probably start loading again in onCreate. For them, a restored panel would hide the content that their fresh request later fills in, and nothing would call hideError. Existing activities therefore behave exactly as before, and an activity that does not reload on recreation can override the method to return true.

Walking one input through: handleApiError with tag 1 and code 10086, after showLoading2 was called. Now hideLoading moves the state from LOADING to CONTENT and fires the hook. showNetworkError then moves it from CONTENT to ERROR and records ic_error_wifi, the network message and retry true. A later click on retry reports ERROR to CONTENT from hideError, then CONTENT to LOADING from showLoading2, before onRetry runs. I will note that sequence in the listener's comment, because a subclass watching the hook will see two calls there. For any tag other than 1, handleApiError touches no views, so the state does not change, just as today.

A test should pin down several things. getPageState should report CONTENT after setContentView with a hidden indicator. The retry click should produce the two transitions above in that order. showError before any errorView exists should leave the state and the saved bundle untouched. showLoading2 while an error is up should keep ERROR but report LOADING once hideError runs. On recreation, the panel should come back with the same icon, text and retry visibility only when shouldRestoreErrorState is overridden to return true. The indicator should never come back. A swap through setErrorAndContentViews should never lead to a restore of the old panel's text.

The class header comment gets two sentences, and the showLoading2 comment and the retry listener comment each get one, so they keep describing what the code does. No existing method changes its signature or its visible effect on views, so every current caller keeps compiling and gets the same screen.

@@ -5,6 +5,9 @@
  * Subclasses then drive state with showLoading2 and hideLoading, the showError family and
  * handleApiError, and reload in onRetry. showError and hideError toggle errorView and contentView
  * as a pair; setErrorAndContentViews can replace that pair.
+ * The current state is tracked: subclasses can read it with getPageState and react to changes in
+ * onPageStateChanged. A shown error panel can also be brought back after the activity is
+ * recreated when a subclass opts in through shouldRestoreErrorState.
  */
 package com.calvivio.fanlibang;
 
@@ -70,6 +73,46 @@
      * Layout container for page title right buttons.
      */
     private LinearLayout rightContainer;
+
+    /**
+     * What the page area currently shows, as reported by getPageState.
+     */
+    protected enum PageState {
+        /**
+         * The content is shown and the loading indicator is hidden.
+         */
+        CONTENT,
+        /**
+         * The loading indicator is shown and the error panel is hidden.
+         */
+        LOADING,
+        /**
+         * The error panel is shown in place of the content, whatever the indicator shows.
+         */
+        ERROR
+    }
+
+    private static final String STATE_ERROR_SHOWING = "flb_base_ui_error_showing";
+    private static final String STATE_ERROR_ICON = "flb_base_ui_error_icon";
+    private static final String STATE_ERROR_MSG = "flb_base_ui_error_msg";
+    private static final String STATE_ERROR_RETRY = "flb_base_ui_error_retry";
+
+    /**
+     * Whether the loading indicator is currently visible.
+     */
+    private boolean loadingShown;
+    /**
+     * Whether the error panel is currently visible.
+     */
+    private boolean errorShown;
+    /**
+     * Arguments of the last showError call, kept so the same panel can be shown again after a
+     * recreation. lastErrorKnown is false when the visible panel was not filled by showError.
+     */
+    private boolean lastErrorKnown;
+    private int lastErrorIconResId;
+    private String lastErrorMsg;
+    private boolean lastErrorRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +150,11 @@
         // The error panel starts hidden so the content shows first.
         errorView.setVisibility(View.GONE);
         loadingView = (AVLoadingIndicatorView) baseUIView.findViewById(R.id.base_ui_loading);
+        // Start tracking from what the new frame shows; this first state does not call
+        // onPageStateChanged.
+        errorShown = false;
+        lastErrorKnown = false;
+        loadingShown = loadingView.getVisibility() == View.VISIBLE;
         super.setContentView(baseUIView);
 
         // init toolbar items
@@ -235,8 +283,10 @@
      * 显示点点点点点动态加载框
      */
     protected void showLoading2() {
-        // Only toggles the indicator; content and error views keep their visibility.
+        // Only toggles the indicator; content and error views keep their visibility. While the
+        // error panel is shown the page state stays ERROR.
         loadingView.setVisibility(View.VISIBLE);
+        updatePageState(true, errorShown);
     }
 
     /**
@@ -244,6 +294,7 @@
      */
     protected void hideLoading() {
         loadingView.setVisibility(View.GONE);
+        updatePageState(false, errorShown);
     }
 
     /**
@@ -257,6 +308,11 @@
 
         // init error area
         initErrorViews();
+
+        // The new panel was not filled by showError, so there is nothing to restore from it; the
+        // tracked state follows whatever visibility the new panel has.
+        lastErrorKnown = false;
+        updatePageState(loadingShown, errorView != null && errorView.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -293,6 +349,13 @@
             retryView.setVisibility(enableRetry ? View.VISIBLE : View.GONE);
             errorView.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
+
+            // Remember the panel so it can be shown again after a recreation.
+            lastErrorKnown = true;
+            lastErrorIconResId = iconResId;
+            lastErrorMsg = errorMsg;
+            lastErrorRetry = enableRetry;
+            updatePageState(loadingShown, true);
         }
     }
 
@@ -312,6 +375,8 @@
                     // The error is hidden and the indicator shown before onRetry runs, so the
                     // subclass reload starts from a loading state. The indicator stays until
                     // hideLoading, for example through handleApiError with tag 1.
+                    // onPageStateChanged therefore usually reports ERROR to CONTENT and then
+                    // CONTENT to LOADING before onRetry is called.
                     hideError();
                     showLoading2();
                     onRetry();
@@ -324,12 +389,86 @@
         // Needs both errorView and contentView set, as setContentView does.
         errorView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
+        lastErrorKnown = false;
+        updatePageState(loadingShown, false);
     }
 
     /**
      * Callback for handling retry button click action.
      */
     protected void onRetry() {}
+
+    /**
+     * Returns what the page area currently shows. The error panel takes precedence over the
+     * loading indicator because it hides the content.
+     */
+    protected PageState getPageState() {
+        if (errorShown) {
+            return PageState.ERROR;
+        }
+        if (loadingShown) {
+            return PageState.LOADING;
+        }
+        return PageState.CONTENT;
+    }
+
+    /**
+     * Whether the loading indicator is currently visible, even while the error panel is shown.
+     */
+    protected boolean isLoadingShown() {
+        return loadingShown;
+    }
+
+    /**
+     * Called whenever getPageState changes through showLoading2, hideLoading, the showError
+     * family, hideError or setErrorAndContentViews. Not called for the state set up by
+     * setContentView.
+     */
+    protected void onPageStateChanged(PageState oldState, PageState newState) {}
+
+    /**
+     * Whether a shown error panel should be shown again after the activity is recreated. False by
+     * default, since most pages load again in onCreate and a restored panel would hide their
+     * fresh content. The loading indicator is never restored.
+     */
+    protected boolean shouldRestoreErrorState() {
+        return false;
+    }
+
+    private void updatePageState(boolean loading, boolean error) {
+        PageState oldState = getPageState();
+        loadingShown = loading;
+        errorShown = error;
+        PageState newState = getPageState();
+        if (oldState != newState) {
+            onPageStateChanged(oldState, newState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shouldRestoreErrorState()) {
+            boolean saveError = errorShown && lastErrorKnown;
+            outState.putBoolean(STATE_ERROR_SHOWING, saveError);
+            if (saveError) {
+                outState.putInt(STATE_ERROR_ICON, lastErrorIconResId);
+                outState.putString(STATE_ERROR_MSG, lastErrorMsg);
+                outState.putBoolean(STATE_ERROR_RETRY, lastErrorRetry);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so setContentView has already built the frame and errorView is set.
+        if (shouldRestoreErrorState() && savedInstanceState.getBoolean(STATE_ERROR_SHOWING, false)) {
+            showError(savedInstanceState.getInt(STATE_ERROR_ICON),
+                    savedInstanceState.getString(STATE_ERROR_MSG),
+                    savedInstanceState.getBoolean(STATE_ERROR_RETRY));
+        }
+    }
 
     /**
      * Returns true when the response counts as an error; t must not be null. For any tag other
